When a playback error matches none of the known cases, the player shows only the raw internal error name and code, such as SOME_ERROR(6000). If the name is empty, it shows just (6000). Users get no plain-language hint that playback failed or what to try next. Unmatched errors should read like the other messages: a short sentence with advice, still followed by the name and code for reports.

In kind 0 the exception becomes subtitle text through a chain of branches. Each known case produces a Chinese sentence, most with a suggestion, and the numeric code goes in parentheses at the end. The final else is different. It builds the message as name + "(" + i + ")", where name is the error name before upper-casing, probably trimmed by q4.i_2.d0. Every error that falls through, for example an unrecognised code outside the 2000–4999 ranges with no telling name, therefore appears to the user as a bare constant like SOME_ERROR(6000). That text is the only feedback on screen, and it does not even say that playback stopped. If the exception carries an empty name, the user sees only "(6000)".

I want the fallback to follow the same pattern as its siblings: a general sentence that says playback failed and suggests retrying or switching the line, with the diagnostic detail kept in the parentheses. That keeps the name, so a user can still quote it when reporting a source. It also keeps the code, which every other branch shows. For an empty name I use p_2.g with the same three-argument shape the other branches use, so the result looks exactly like them. For a non-empty name I build the string by concatenation, as the present fallback already does, because p_2.g is only ever called here with a prefix, an int and a closing char. I am not sure it accepts anything else.

I considered folding the advice into every branch or rewording the known messages, but those already explain themselves. The gap is only in the fallback, so only that branch changes. The empty-name case becomes its own else-if placed just before the final else. It cannot steal earlier matches: an empty upper-cased name contains none of the tested substrings, so an error with an empty name only reaches it when its code misses every range test as well.

Here are some examples. Name SOME_ERROR with code 6000 gives SOME_ERROR(6000) today and 播放失败，请稍后重试或切换线路(SOME_ERROR, 6000) afterwards. An empty name with code 6000 gives (6000) today and 播放失败，请稍后重试或切换线路(6000) afterwards. Codes and names that hit an earlier branch, such as 3001 or any name holding NETWORK, give exactly what they give now. The message is still non-null whenever an exception is present. The code after the chain reads getSubtitle back, so loading is still cleared and the subtitleTracks callbacks still run as before. A null exception still only clears the text. The comment on the fallback described the old output and its example, so it has to state the new wording.

A test should pin both new strings exactly, for a named and an unnamed unmatched error. It should also check one matched code, to confirm the earlier branches are untouched, and that loading turns false after a fallback message.

@@ -91,10 +91,15 @@
                         message = p_2.g("解码初始化失败，可能是设备不支持该音视频编码(", i, ')');
                     } else if ((2000 <= i && i < 3000) || q4.i_2.x(upperCase, "NETWORK", false) || q4.i_2.x(upperCase, "IO", false) || q4.i_2.x(upperCase, "CONNECT", false)) {
                         message = p_2.g("网络连接异常，请检查网络或切换线路后重试(", i, ')');
+                    } else if (name.isEmpty()) {
+                        // Unmatched and without a name: a general sentence with the code alone,
+                        // e.g. an empty name with 6000 gives 播放失败，请稍后重试或切换线路(6000).
+                        message = p_2.g("播放失败，请稍后重试或切换线路(", i, ')');
                     } else {
-                        // Anything unmatched shows the name before upper-casing followed by the
-                        // code in parentheses, e.g. SOME_ERROR with 6000 gives SOME_ERROR(6000).
-                        message = name + "(" + i + ")";
+                        // Anything else unmatched shows a general sentence, then the name before
+                        // upper-casing and the code in parentheses, e.g. SOME_ERROR with 6000
+                        // gives 播放失败，请稍后重试或切换线路(SOME_ERROR, 6000).
+                        message = "播放失败，请稍后重试或切换线路(" + name + ", " + i + ")";
                     }
                 } else {
                     message = null;
